The pixelation fade in and out of screens is tied to the frame rate rather than to time. The square count changes by at most one step per drawn frame, and only once more than 30 ms have passed since the last step. On a slow device, or while frames stall, a fade that should take about a quarter of a second can drag on for most of a second. The fade also measures time with the wall clock, so a clock change can freeze it. Fades should take the same time however often frames are drawn. A fade cut short by a screen switch should still carry on from its current pixelation.

Right now pixelate drives both fades with a stepping scheme. On the first call of a fade it sees a zero square count, sets 7 (fade-in) or 30 (fade-out) and stores the time in m_iLastChange. On each later call it checks whether more than m_iChangeInterval, which is 30 ms, has passed since m_iLastChange. If so, it multiplies or divides the count by 1.2 once and stores the current time again. Each call applies at most one step, and the reference time is reset to the moment of the step.

This ties the fade length to how often invalidate reaches pixelate. If a frame arrives every 100 ms, the fade-in sets 7 on the first frame and then steps once on each of the next eight frames. The count runs 8.4, 10.1 and so on up to 30.1 on the frame at 800 ms, where it finally ends. At a steady 60 frames per second the step lands on every second frame, at about 33 ms spacing, so eight steps take roughly 267 ms. The intended pace, as the existing comments work it out, is eight steps of 30 ms each. The faster the device draws, the closer it gets to that. The slower it draws, the longer the user waits, and input stays blocked because m_bAcceptInput is false during both fade states.

The clock is a second weakness. The code uses System.currentTimeMillis. If the wall clock is set back during a fade, lCurrentTime - m_iLastChange goes negative and stays below 30 until the clock catches up, so the fade freezes on one square size. Android's SystemClock.uptimeMillis is monotonic and is the natural clock for animation timing. It lives in android.os, which this file doesn't import yet, so one new import line is needed.

I want the count to depend only on the time since the fade started, not on how many frames were drawn. I keep the geometric growth: the count is 7 times 1.2 raised to the elapsed time divided by 30 ms, and the fade-out mirrors it as 30 divided by that power. The growth then matches the old per-step curve exactly at every 30 ms mark, and between marks it moves continuously instead of in jumps. The ending conditions stay the same thresholds. Fade-in ends once either count reaches 30, and fade-out ends once either count falls to 7 or below. I name these two numbers as constants, m_fMinSquares and m_fMaxSquares, so the start values and the limits can't drift apart. The end of a fade now comes when elapsed time divided by 30 reaches log(30/7) / log(1.2), which is about 7.98, so about 240 ms. That is the same duration the old code reached at its best.

With the same 100 ms frames, the new fade-in draws 7 at elapsed 0. At elapsed 100 the exponent is 3.33, giving about 12.9. At 200 the exponent is 6.67 and 1.2 to that power is about 3.37, so about 23.6 squares. At 300 the count would be 7 × 1.2^10, about 43.3, which passes 30, so that frame draws the plain buffer, switches to SCREEN_STATE_ACTIVE and notifies the observer. The fade ends at 300 ms instead of 800. At 60 frames per second it ends on the frame just after 240 ms.

I considered keeping the stepping and applying several steps per call, one for each whole interval that has passed. That fixes the slow-frame case but keeps the staircase, and it still needs its own bookkeeping for the leftover fraction. A pure function of elapsed time is simpler. It also lets one helper, getSquaresAt, serve both directions, with a flag for growing versus shrinking. Negative elapsed times are clamped to zero there, just for safety. I compute the horizontal and vertical counts separately with m_fHChangeFactor and m_fVChangeFactor, so the two factors can still differ as they can today.

The start of a fade needs a marker. The old code used a zero square count for this. That can't stay, because the counts are now recomputed every frame. I replace m_iLastChange with m_lFadeStart, where -1 means the fade hasn't had its first frame yet. setState resets it to -1 on every state change, before calling onStateChanged, so every fade measures from its own first drawn frame, as the old code did. Doing the reset in setState rather than in onStateChanged matters. Subclasses override onStateChanged, and one that forgot to call the super method would otherwise break the timing.

Interrupted fades need care, because the present code handles them quietly. Suppose switchScreen runs while a fade-in is at, say, 12 squares. The count is nonzero, so the fade-out skips its initialisation and divides 12 by 1.2 on the next step, continuing smoothly downward. The gameplay flow does call switchScreen programmatically, so this case can probably happen. With a pure time function, a fresh fade-out would jump to 30 squares. To avoid that, the first frame of a fade back-dates m_lFadeStart by the time the curve would need to reach the current count. getElapsedFor does this by taking the logarithm of the count ratio, dividing by the logarithm of the factor and scaling by 30 ms.

For 12 squares in a fade-out, the ratio is 30/12 = 2.5. Its log divided by log 1.2 is about 5.03 steps, about 151 ms, so the fade-out carries on from 12 and ends roughly 90 ms later. A zero count gives no offset, so normal fades start at 7 or 30 as before. Ratios at or below one also give no offset. A finished fade still resets both counts to zero, so the next screen starts clean. I update the comment on m_fNumVSquares to say that an interrupted fade keeps its count on purpose.

A long gap between frames, for example while the app is paused, now ends the fade on the next drawn frame, because the elapsed time is already past 240 ms. Today the same gap would advance only one step. I think the new behaviour is the right reading of the fade as a timed transition, since nobody watched the frames that weren't drawn. The observer callbacks, OnScreenUnload after the fade-in and OnScreenChange with m_iNextScreen after the fade-out, still fire exactly once, from the same places and in the same order relative to setState.

The drawing loop after the switch stays as it is. It already works with fractional counts, because it rounds iWidth / m_fNumHSquares to a pixel size and rounds the counts for the inclusive loops. A count like 12.1 behaves just as it does today. The square size now changes a little on most frames instead of every 30-odd ms. That makes the motion smoother, and the rounding comment with the 400 / 7 example still holds at the start of a fade-in.

Several comments become false and have to be rewritten. These are the step tables "Grows 7, 8.4, …" and "Shrinks 30, 25, …", the doc on m_iChangeInterval, which now reads as milliseconds per factor step including fractions, and the time line, which now says why uptime is used. The doc on the constants states where 7 and 30 come from.

A test should pin the helpers to known values. getSquaresAt(0, 1.2f, true) should return 7 and getSquaresAt(0, 1.2f, false) should return 30. getSquaresAt(240, 1.2f, true) should be at least 30, while 239 should still be below it. For the reverse, getElapsedFor(12, 1.2f, false) should come out at 151 and getElapsedFor(0, …) at 0. At the screen level, a test with a fake observer should feed frames 100 ms apart and check that OnScreenUnload arrives on the fourth frame, and that a switch in mid fade-in continues downward from the current count instead of jumping back to 30.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import helper.Constants;
 import helper.Global;
@@ -78,17 +79,29 @@
 	
 	//--PRIVATE MEMBERS
 	/* Pixelate parameters */
+	/**
+	 * Milliseconds per change step; the square count is scaled by the change factor once for
+	 * every interval that has passed since the fade started, including fractions of an interval.
+	 */
 	private static final int m_iChangeInterval = 30;
 	private static final float m_fHChangeFactor = 1.2f;
 	private static final float m_fVChangeFactor = 1.2f;
+	/* Square count at maximum pixelation, and the count at which the screen is normal again */
+	private static final float m_fMinSquares = 7.f;
+	private static final float m_fMaxSquares = 30.f;
 	
 	/* Pixelation state */
 	private float m_fNumHSquares = 0.f;
 	/**
-	 * Zero means no fade is running; each fade starts from zero and resets to zero when it ends.
+	 * Zero means no fade has left any pixelation behind; each finished fade resets to zero, while
+	 * an interrupted fade keeps its count so the next fade continues from it.
 	 */
 	private float m_fNumVSquares = 0.f;
-	private long m_iLastChange = 0;
+	/**
+	 * Uptime at which the running fade counts as started, or -1 until the first frame of a fade;
+	 * reset on every state change.
+	 */
+	private long m_lFadeStart = -1;
 	/**
 	 * Created per screen instance, so Global must be ready before any screen is constructed.
 	 */
@@ -103,6 +116,8 @@
 	protected void setState(int iNewState)
 	{
 		m_iCurrentState = iNewState;
+		/* Every fade measures its time from its own first frame */
+		m_lFadeStart = -1;
 		onStateChanged(m_iCurrentState);
 	}
 
@@ -253,99 +268,111 @@
 		}
 	}
 	
+	/**
+	 * Square count after the given time of a fade
+	 * @param lElapsed milliseconds since the fade started
+	 * @param fChangeFactor factor applied once per change interval
+	 * @param bGrowing true for fade-in, where the count grows from the minimum
+	 */
+	private static float getSquaresAt(long lElapsed, float fChangeFactor, boolean bGrowing)
+	{
+		float fScale = (float)Math.pow(fChangeFactor, (double)Math.max(lElapsed, 0L) / m_iChangeInterval);
+		return bGrowing ? m_fMinSquares * fScale : m_fMaxSquares / fScale;
+	}
+	
+	/**
+	 * Time into a fade at which the given square count is reached; used to continue an interrupted fade
+	 * @param fSquares current square count, zero if no fade left any behind
+	 * @param fChangeFactor factor applied once per change interval
+	 * @param bGrowing true for fade-in, where the count grows from the minimum
+	 */
+	private static long getElapsedFor(float fSquares, float fChangeFactor, boolean bGrowing)
+	{
+		if(fSquares <= 0.f)
+			return 0;
+		
+		float fRatio = bGrowing ? fSquares / m_fMinSquares : m_fMaxSquares / fSquares;
+		if(fRatio <= 1.f)
+			return 0;
+		
+		return Math.round(Math.log(fRatio) / Math.log(fChangeFactor) * m_iChangeInterval);
+	}
+	
 	private void pixelate(Canvas hCanvas)
 	{
 		/* Don't change dimensions */
 		int iWidth = Global.i().getWidth();
 		int iHeight = Global.i().getHeight();
 		
-		/* Get current time */
-		long lCurrentTime = System.currentTimeMillis();
+		/* Get current time; uptime does not jump when the wall clock is changed */
+		long lCurrentTime = SystemClock.uptimeMillis();
 		
 		switch(m_iCurrentState)
 		{
 		/* Fade-in state: number of squares increases until normal state is reached */
 		case SCREEN_STATE_FADE_IN:
 		{			
-			if(m_fNumHSquares == 0.0f || m_fNumVSquares == 0.0f)
+			/* First frame of this fade: continue from any pixelation an interrupted fade left behind */
+			if(m_lFadeStart < 0)
+				m_lFadeStart = lCurrentTime - getElapsedFor(m_fNumHSquares, m_fHChangeFactor, true);
+			
+			// The count follows the time since the fade started, 7 growing by 1.2 per 30 ms, so it
+			// reaches 30 after about 240 ms however often frames are drawn.
+			long lElapsed = lCurrentTime - m_lFadeStart;
+			m_fNumHSquares = getSquaresAt(lElapsed, m_fHChangeFactor, true);
+			m_fNumVSquares = getSquaresAt(lElapsed, m_fVChangeFactor, true);
+			
+			/* Screen is normal again */
+			if(m_fNumHSquares >= m_fMaxSquares || m_fNumVSquares >= m_fMaxSquares)
 			{
-				m_fNumHSquares = 7.f;
-				m_fNumVSquares = 7.f;
-				m_iLastChange = lCurrentTime;
-			}
-			else
-			{
-				if(lCurrentTime - m_iLastChange > m_iChangeInterval)
-				{
-					m_iLastChange = lCurrentTime;
-					
-					// Grows 7, 8.4, 10.1, 12.1, 14.5, 17.4, 20.9, 25.1, 30.1: eight steps of more
-					// than 30 ms each.
-					m_fNumHSquares *= m_fHChangeFactor;
-					m_fNumVSquares *= m_fVChangeFactor;
-					
-					/* Screen is normal again */
-					if(m_fNumHSquares >= 30 || m_fNumVSquares >= 30)
-					{
-						/* Reset state */
-						m_fNumHSquares = 0.f;
-						m_fNumVSquares = 0.f;
-						
-						/* Draw normal buffer */
-						hCanvas.drawBitmap(m_bmpBuffer, 0.f, 0.f, null);
-						
-						/* Set next state */
-						setState(Screen.SCREEN_STATE_ACTIVE);
-						
-						/* Notify observer */
-						m_hScreenCangeObserver.OnScreenUnload();
-						
-						// Returns so the finished frame is not overdrawn with squares; the
-						// observer call lets the previous screen be deinitialized.
-						return;
-					}
-				}
+				/* Reset state */
+				m_fNumHSquares = 0.f;
+				m_fNumVSquares = 0.f;
+				
+				/* Draw normal buffer */
+				hCanvas.drawBitmap(m_bmpBuffer, 0.f, 0.f, null);
+				
+				/* Set next state */
+				setState(Screen.SCREEN_STATE_ACTIVE);
+				
+				/* Notify observer */
+				m_hScreenCangeObserver.OnScreenUnload();
+				
+				// Returns so the finished frame is not overdrawn with squares; the
+				// observer call lets the previous screen be deinitialized.
+				return;
 			}
 			break;
 		}
 		/* Fade-out state: number of squares decreases until maximum pixelation is reached */
 		case SCREEN_STATE_FADE_OUT:
 		{
-			if(m_fNumHSquares == 0.0f || m_fNumVSquares == 0.0f)
+			/* First frame of this fade: continue from any pixelation an interrupted fade left behind */
+			if(m_lFadeStart < 0)
+				m_lFadeStart = lCurrentTime - getElapsedFor(m_fNumHSquares, m_fHChangeFactor, false);
+			
+			// The count follows the time since the fade started, 30 shrinking by 1.2 per 30 ms, so
+			// it reaches 7 or less after about 240 ms however often frames are drawn.
+			long lElapsed = lCurrentTime - m_lFadeStart;
+			m_fNumHSquares = getSquaresAt(lElapsed, m_fHChangeFactor, false);
+			m_fNumVSquares = getSquaresAt(lElapsed, m_fVChangeFactor, false);
+			
+			/* Screen is one big pixel again */
+			if(m_fNumHSquares <= m_fMinSquares || m_fNumVSquares <= m_fMinSquares)
 			{
-				m_fNumHSquares = 30.f;
-				m_fNumVSquares = 30.f;
-				m_iLastChange = lCurrentTime;
-			}
-			else
-			{
-				if(lCurrentTime - m_iLastChange > m_iChangeInterval)
-				{
-					m_iLastChange = lCurrentTime;
-					
-					// Shrinks 30, 25, 20.8, 17.4, 14.5, 12.1, 10.0, 8.4, 6.98, where reaching 7 or
-					// less ends it after eight steps.
-					m_fNumHSquares /= m_fHChangeFactor;
-					m_fNumVSquares /= m_fVChangeFactor;
-					
-					/* Screen is one big pixel again */
-					if(m_fNumHSquares <= 7 || m_fNumVSquares <= 7)
-					{
-						/* Reset state */
-						m_fNumHSquares = 0.f;
-						m_fNumVSquares = 0.f;
-						
-						/* Set next state */
-						setState(Screen.SCREEN_STATE_DEINIT);
-						
-						/* Notify observer */
-						m_hScreenCangeObserver.OnScreenChange(m_iNextScreen);
-						
-						// OnScreenChange activates the next screen, which starts its own fade-in;
-						// no squares are drawn for this last step.
-						return;
-					}
-				}
+				/* Reset state */
+				m_fNumHSquares = 0.f;
+				m_fNumVSquares = 0.f;
+				
+				/* Set next state */
+				setState(Screen.SCREEN_STATE_DEINIT);
+				
+				/* Notify observer */
+				m_hScreenCangeObserver.OnScreenChange(m_iNextScreen);
+				
+				// OnScreenChange activates the next screen, which starts its own fade-in;
+				// no squares are drawn for this last step.
+				return;
 			}
 			break;
 		}
